SelectionControl loses the user's choice whenever its screen is rebuilt, for example on rotation or after the app is restored from the background. The buttons are built in code each time, so what the user checked and has not yet confirmed vanishes and the initial selection comes back. The control should keep its checked items across such rebuilds in both single and multiple selection mode. This should work whether the saved state arrives before or after the data is set. Putting back a restored choice should not report a change to the listener, because the user made no new choice.

The control builds its buttons in init, which runs from setData. Each item becomes a RadioButton or a CheckBox, tagged with its 1-based position. The buttons go into scaleRadioGroup and into the radioButtons array. Everything about the selection lives only in the checked flags of those buttons. The control has no state of its own that survives the view being torn down. When the activity or fragment rebuilds its views, a new SelectionControl is inflated and setData runs again. All the buttons come back unchecked, and the caller then calls setSelectedValues with its own notion of the current selection.

As far as I know the program, the fragment that hosts this control does exactly that: it calls setData(data, settingsType != SettingsType.GENDER), then setSelectedValues(currentSelection). Later it reads getSelectedValue. The currentSelection it passes is probably the selection the screen was opened with, not what the user has ticked since. So a rotation halfway through editing silently throws the edits away.

The framework does not rescue this on its own. Views restore their state by id. These buttons are created in code and never given an id, so nothing reliable ties a saved button state to the matching button in the new hierarchy. Any id they pick up along the way is probably not stable across a rebuild. The control itself does have an id in the fragment layout (the fragment finds it by R.id.selectionControl), so its own onSaveInstanceState and onRestoreInstanceState will be called. That is the natural place to keep the selection.

What to save is already defined by the class: the tags. They are the 1-based positions that link a button to data, and the listener already speaks in them. Saving the checked tags as an int array is cheap and fits in a Parcel without touching the AbstractBmpModel items. It also works in both modes. Radio mode saves at most one value and check-box mode saves any number. I considered saving the models themselves, but they come from another library and may not be parcelable. The fragment also recreates the data list anyway, so positions are enough.

The state goes into a small BaseSavedState subclass holding checkedValues. It writes the array with writeIntArray and reads it back with createIntArray, with the usual Parcelable.Creator. That needs the android.os.Parcel and android.os.Parcelable imports. onSaveInstanceState wraps super's state and fills in the checked tags. A helper walks radioButtons once to count the checked buttons and once to copy their tags, in display order. When setData has never run, radioButtons is null, and the helper returns an empty array instead of failing.

Order is the awkward part. In a fragment, onCreateView probably calls setData before the view state is restored, so the buttons usually exist by the time onRestoreInstanceState runs. I do not want to depend on that. A custom host could restore state before handing over data. So onRestoreInstanceState applies the values at once when radioButtons exists. Otherwise it keeps them in pendingCheckedValues, and init applies and clears them right after the buttons are built. Clearing them means a later setData with fresh data does not have an old selection forced onto it.

Applying a restored selection has to replace what is checked, not add to it. setSelectedValues only ever checks and never unchecks. By the time the restore runs, the fragment has probably already checked the items from currentSelection. If the restore only checked the saved tags, a box the user had cleared would come back ticked. So applyCheckedValues visits every button and calls setChecked with whether its tag is in the saved array. Every button is unchecked or checked to match, whatever setSelectedValues did before.

The listener is the other half. setChecked(true) fires onCheckedChanged, and today that always forwards the tag to mListener. Replaying a restored selection is not a user action. In radio mode, reporting it would look like a fresh pick to whoever listens. I add a restoringState flag that applyCheckedValues sets around the loop, reset in a finally block. onCheckedChanged forwards only when isChecked is true and restoringState is false. Programmatic calls to setSelectedValue and setSelectedValues still notify as before, since the flag is false outside the restore.

Each item also gets setSaveEnabled(false). The control now owns the selection state, so the buttons should not save and restore their own checked flags under ids that may not match. Otherwise two sources could fight over the same button.

Take an example in check-box mode with three items. The user has ticked the first and third, while currentSelection held only the second. Today, after rotation, setData builds three unchecked boxes and setSelectedValues ticks the second, so the screen shows only item two. With the new code the saved array is 1 and 3. The restore runs after setSelectedValues and unchecks box two, so getSelectedValue returns items one and three in display order. The listener hears nothing during the restore.

In radio mode, say the data lists two genders. currentSelection holds the first one, and the user switched to the second before rotating. Saved state is the single value 2. The fragment's setSelectedValues checks tag 1. Then the restore unchecks tag 1, because the loop visits it first. Tag 2 is then set to checked, which leaves it the only one checked. Today the screen would show tag 1 again.

Some edges need care. If nothing was checked, the saved array is empty and the restore unchecks every button. That matches what was on screen before. If the data changes length between save and restore, tags beyond the new size match nothing and are ignored, much as setSelectedValue ignores values outside 1..size. If the order of the data changes, positions would point at different items. The fragment probably rebuilds the same list in the same order, but that remains to be checked. A host that never gives the control an id gets no callbacks at all, so its behaviour stays exactly as today. State that is not ours, such as a plain superclass state, still goes to super.onRestoreInstanceState.

The class comment needs a sentence about the saved selection and the silent restore. The onCheckedChanged comment should say that restored checks are not reported. Neither the public API nor the listener interface changes, so the fragment's calls compile and behave as before, apart from the selection now surviving the rebuild.

A test should save state from a control with tags 1 and 3 checked in multiple mode. It should restore into a fresh control after setData and setSelectedValues for item 2, and assert that getSelectedValue yields items one and three. It should also restore into a control before setData, then call setData, to pin down the pending path. A listener spy should show no onChangeEvent calls during either restore, while a later setSelectedValue(2) still reports 2.

@@ -4,11 +4,15 @@
  * the items and rebuilds the buttons, tagging each with its 1-based position. That tag links a
  * button back to data, and it is the value reported to the OnChangeEventListener when a button is
  * checked. The selection setters and getSelectedValue walk the buttons array built there, so
- * setData must run before any of them.
+ * setData must run before any of them. The checked tags are saved with the view state and put back
+ * when the view is rebuilt, even if that state arrives before setData; restoring does not notify
+ * the OnChangeEventListener.
  */
 package com.lansanix.mypso.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
@@ -37,6 +41,14 @@
     private TextView subtitle;
     private ArrayList<AbstractBmpModel> data;
     private boolean multipleSelection;
+    /**
+     * Checked tags restored before setData built the buttons; applied and cleared by the next init.
+     */
+    private int[] pendingCheckedValues;
+    /**
+     * True while a restored selection is being applied, so onCheckedChanged stays silent.
+     */
+    private boolean restoringState;
 
     public SelectionControl(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -89,6 +101,9 @@
                 item.setTag(i+1);
                 item.setText(data.get(i).getName());
                 item.setAllCaps(true);
+                // The buttons have no stable ids, so their own saved state is switched off and the
+                // control saves the checked tags itself.
+                item.setSaveEnabled(false);
 
                 RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
                 params.leftMargin = 1;
@@ -105,6 +120,12 @@
             }
 
             scaleRadioGroup.setWeightSum(size);
+
+            // A selection restored before the buttons existed is applied now that they do.
+            if (pendingCheckedValues != null) {
+                applyCheckedValues(pendingCheckedValues);
+                pendingCheckedValues = null;
+            }
         }
     }
 
@@ -118,8 +139,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if(isChecked){
-            // Checking the first item reports 1, because tags are i + 1.
+        if(isChecked && !restoringState){
+            // Checking the first item reports 1, because tags are i + 1. A restored selection is
+            // not reported; it only puts back what the user had already chosen.
             if(mListener != null) mListener.onChangeEvent((Integer)buttonView.getTag());
         }
     }
@@ -167,6 +189,75 @@
         return selectedValues;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checkedValues = getCheckedValues();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Before setData there are no buttons to check, so the selection waits for init.
+        if(radioButtons == null){
+            pendingCheckedValues = savedState.checkedValues;
+        }else{
+            applyCheckedValues(savedState.checkedValues);
+        }
+    }
+
+    private int[] getCheckedValues(){
+
+        // Tags of the checked buttons in display order, empty when nothing is checked or setData
+        // has not run yet.
+        if(radioButtons == null) return new int[0];
+
+        int count = 0;
+        for(CompoundButton radioButton : radioButtons){
+            if(radioButton.isChecked()) count++;
+        }
+
+        int[] values = new int[count];
+        int index = 0;
+        for(CompoundButton radioButton : radioButtons){
+            if(radioButton.isChecked()){
+                values[index++] = (Integer)radioButton.getTag();
+            }
+        }
+
+        return values;
+    }
+
+    private void applyCheckedValues(int[] values){
+
+        // Replaces the current selection: buttons whose tag is not in values are unchecked, unlike
+        // setSelectedValues which leaves them as they were.
+        restoringState = true;
+        try {
+            for(CompoundButton radioButton : radioButtons){
+                int tag = (Integer)radioButton.getTag();
+                boolean checked = false;
+                for(int value : values){
+                    if(value == tag){
+                        checked = true;
+                        break;
+                    }
+                }
+                radioButton.setChecked(checked);
+            }
+        } finally {
+            restoringState = false;
+        }
+    }
+
     public void setTitle(String value){
         title.setText(value);
     }
@@ -180,6 +271,38 @@
     }
 
 
+    static class SavedState extends BaseSavedState {
+
+        int[] checkedValues;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedValues = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(checkedValues);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnChangeEventListener {
         public void onChangeEvent(int value);
     }
